The server-test base class resets several static singletons before each test but never after it. When a server-backed test finishes, the preference singletons still hold that test's Application, whose server settings point at 127.0.0.1 ports that have just been closed. BaseActivity also stays marked as initialised. Any later test that does not extend the base class inherits this state, so its outcome depends on which tests ran before it. After each test, the static state should be back to what it was, even when the test or the set-up failed partway.

Today startServers nulls three static fields: AppPrefs.app, SrvPrefs.srv and HK_SP_Base_Util.instance. It then forces BaseActivity.isInit to true, starts the Backend, and writes the backend's addresses and ports into a SrvPrefs that SharedPrefsFactory builds on the current Application. stopServers only calls backend.stop(). After a test, the singletons therefore still hold an object tied to the finished test's Application. That object carries HOST and the now-closed ports. isInit stays true for the rest of the run.

Robolectric resets the state of its Android shadows between tests, such as the external storage state set through ShadowEnvironment. It does not touch static fields of application classes. The sandbox and its loaded classes are probably reused for every test with the same configuration. So the next test that asks SharedPrefsFactory for server prefs without going through this base class probably gets the stale instance. It never builds a fresh one on its own Application.

The base class already admits the problem in its own comment: the singletons "keep the first Application's preferences". It fixes that only for its subclasses, and only at the start of each test. Every other test in the suite is order-dependent. A test that passes alone can fail, or pass for the wrong reason, when it runs after a server test. isInit has the same flaw. Forcing it to true skips whatever initialisation BaseActivity normally does, and that skip then applies to unrelated activity tests that never asked for it.

I want stopServers to undo what startServers did. The prefs singletons go back to null, and isInit goes back to the value it held before the test. That value is not necessarily false. To do this I record isInit in a private field at the very start of startServers, before anything else can fail. The three reflection calls that null the singletons now run in two places, so I move them into one small private helper. Set-up and tear-down then clear exactly the same fields, and a fourth singleton added later cannot be cleared in one place and forgotten in the other.

Restoration has to survive failures. backend.stop() is the first thing stopServers does. If it throws, or if backend is still null because Backend.start threw during set-up, the restore must still run. So the stop goes in a try and the restore in a finally. JUnit 4 runs @After methods even when an @Before method has thrown. Reading isInit first in startServers means the saved value is valid in that case too. I read it as a Boolean and keep Boolean.TRUE.equals(init). The field is probably a primitive boolean, but this way a Boolean wrapper that happens to be null cannot turn a set-up failure into an unboxing exception.

I considered restoring the old singleton objects rather than nulling them. Those objects belong to an earlier test's Application, which is exactly the leak. Null is also the state the getters are evidently built to recover from, because startServers already relies on that. For isInit, restoring the saved value is right rather than writing false. Some other setup could legitimately have turned it on before a server test ran, and forcing false would break that case.

The second concern is the comment in startServers that says srv was "cleared just above". It stays true once the clearing moves into the helper, but it should name the helper so the sentence still points at something. The file header's contract for stopServers gains one sentence describing the restore. Callers see no difference: backend, app, HOST and waitFor are untouched. Subclasses that call backend.stop() themselves still get the harmless second stop.

An example with values. Suppose test A extends the base class, with its backend's login port chosen at random, and test B is a plain Robolectric test that calls SharedPrefsFactory.getSrvPrefs on its own application. Today B receives A's SrvPrefs, with login IP 127.0.0.1 and A's closed port, and finds BaseActivity.isInit true. With the change, B finds SrvPrefs.srv null and gets prefs built on its own Application with whatever defaults the app ships. isInit is back to false if it was false before A. Second example: Backend.start throws in A's set-up. Today stopServers throws a NullPointerException and leaves isInit true with the singletons still null. With the change, that exception still surfaces next to the original one, but the finally block clears the singletons and restores isInit first.

A test that pins this down would run one ServerTest subclass and then check in a separate class, in the same sandbox, that the SrvPrefs srv field is null and that isInit holds its pre-run value. A narrower check is a subclass whose @After, which runs before the base @After, asserts the forced state. A follow-up check then asserts the restored state.

@@ -2,7 +2,9 @@
  * Gives every server-backed test a fresh preference state and its own Backend for the duration of
  * one test. Subclasses read the backend field to seed or inspect server state and call waitFor to
  * let asynchronous replies reach the main thread. JUnit runs startServers before any @Before of a
- * subclass and stopServers after the test, even when the test has failed.
+ * subclass and stopServers after the test, even when the test has failed. stopServers also puts
+ * the static state that startServers touched back the way later tests expect it, so no singleton
+ * keeps pointing at a finished test's Application or at a backend that has been stopped.
  */
 package com.pelderio.smartvideophone.dadi;
 
@@ -28,13 +30,17 @@
     protected Backend backend;
     protected Application app;
 
+    /** The value BaseActivity.isInit had before this test forced it on, restored afterwards. */
+    private boolean wasInit;
+
     @Before
     public void startServers() throws Exception {
+        // Read first, so stopServers can restore it even if the rest of the set-up fails.
+        Boolean init = ReflectionHelpers.getStaticField(BaseActivity.class, "isInit");
+        wasInit = Boolean.TRUE.equals(init);
         app = RuntimeEnvironment.getApplication();
         // The prefs singletons keep the first Application's preferences: each test starts afresh.
-        ReflectionHelpers.setStaticField(AppPrefs.class, "app", null);
-        ReflectionHelpers.setStaticField(SrvPrefs.class, "srv", null);
-        ReflectionHelpers.setStaticField(HK_SP_Base_Util.class, "instance", null);
+        clearPrefs();
         // Marks BaseActivity as already initialised before any activity is built.
         ReflectionHelpers.setStaticField(BaseActivity.class, "isInit", true);
         // External storage is reported as mounted, so code that checks its state goes on to use
@@ -43,7 +49,7 @@
         // Passes one zero per entry of Backend.NAMES. The chosen ports are then read back through
         // the getters and port(name).
         backend = new Backend().start(new int[Backend.NAMES.length]);
-        // The srv field was cleared just above, so this builds SrvPrefs on this test's
+        // The srv field was cleared by clearPrefs above, so this builds SrvPrefs on this test's
         // Application.
         SrvPrefs p = SharedPrefsFactory.getSrvPrefs(app);
         p.setRegIPCMCC(HOST);
@@ -63,8 +69,23 @@
 
     @After
     public void stopServers() {
-        // Some tests stop the backend themselves, and for those stop is called a second time here.
-        backend.stop();
+        try {
+            // Some tests stop the backend themselves, and for those stop is called a second time
+            // here.
+            backend.stop();
+        } finally {
+            // The singletons would otherwise hold this test's Application, whose server settings
+            // point at ports that are now closed, and hand it to whichever test runs next.
+            clearPrefs();
+            ReflectionHelpers.setStaticField(BaseActivity.class, "isInit", wasInit);
+        }
+    }
+
+    /** Drops the prefs singletons so the next call to them builds fresh ones. */
+    private static void clearPrefs() {
+        ReflectionHelpers.setStaticField(AppPrefs.class, "app", null);
+        ReflectionHelpers.setStaticField(SrvPrefs.class, "srv", null);
+        ReflectionHelpers.setStaticField(HK_SP_Base_Util.class, "instance", null);
     }
 
     /** Runs the main looper until the condition holds; false after 15 s. */
